AverageView falls apart when it gets less room than its own padding and gaps need, for example in a zero-width first measuring pass. Cells are then asked for absurdly large sizes instead of none, in width and, when cell height comes from the parent, in height too. In very narrow views, rows can also hold a different number of cells than the configured column count, so the layout disagrees with the measured row count. Cells should shrink to zero at worst, and every full row should hold exactly the configured number of columns. Grids with enough room must look as they do today.

The width of a cell comes from the total width minus padding and minus the gaps between columns, divided by columnNum. Nothing stops that subtraction from going below zero. The height-driven branch has the same shape: parent height minus padding minus row gaps, divided by divisorRowNum, goes straight into makeMeasureSpec. A small or zero size from the parent is not exotic, since containers often measure with little or no room before they settle on a final size.

A negative size does more harm than it seems to. MeasureSpec packs the mode into the top two bits and the size into the rest, so a negative int loses its sign and is read back as a number near 2^30. Take a total width of 0, no padding, 4 columns and a 24px gap. The present expression gives (0 - 72) / 4 = -18, and an exact spec built from that reads as 1073741806 pixels. For height, 40px with 3 rows and the same gap gives (40 - 48) / 3, which truncates to -2 and reads as 1073741822. With the space held at zero before the division, both cases give a cell of 0.

The second half of the problem is in onLayout. It starts a new row when the next cell would pass the right edge, on the assumption that exactly columnNum cells fit. That assumption fails for very narrow cells even when nothing is negative. With a width of 7, 4 columns and no gap, each cell is 1px wide, and the width test lets seven of them into the first row. An oversized cell fails the other way: the test is already true for the first child, so the grid starts one gap too low.

Clamping alone would leave that disagreement in place. With a width of 60, 4 columns and 24px gaps, the cells become 0px wide and start at 0, 24 and 48; the fourth would start at 72, so the width test wraps after three. Eight items then take three rows, although the column count implies two. I therefore wrap on the child index: a new row starts at every nonzero multiple of columnNum, and those eight items split four and four. The row step stays as it is, using the tallest child of the previous row plus the gap.

I considered clamping the finished childWidth and the finished row share separately. Both are the same calculation on different axes, though, and the reason for the floor at zero needs explaining only once, so one small private helper that returns the space left for cells serves both. Leaving early when there is no room is the other option, but it would leave children unmeasured or holding stale sizes from an earlier pass. Giving them a real size of zero is simpler and keeps the rest of the measuring flow intact.

For grids with room, the arithmetic is unchanged. The 1080px example still gives 252px per cell, because 1008 is positive and the float division and truncation stay. A height of 348px with three rows and 24px gaps still gives each row 100px. I know of an adapter in the shop screen that sets 3 columns, 3 rows and a margin of 8; with ordinary widths its cells keep their sizes and positions. I pass rowNum, not divisorRowNum, to the gap calculation so that the zero-row case also keeps its present value whenever that value is not negative.

One effect is worth stating. If the parent measures height without a limit and passes a size of 0, the child spec today can carry a huge hint alongside the unspecified mode. That hint becomes 0, while the mode is still taken from the parent. Most views ignore the hint in that mode, and a zero is far safer for any that do read it. A child with a fixed height param should still get that height, since getChildMeasureSpec takes the param into account.

A test should pin the cramped cases on both axes: width 0 with 4 columns and a gap, and an exact height of 40px with three rows of children that match the parent, both expecting zero-sized cells. For layout, it should check that the fifth child starts the second row at widths of 7px without a gap and 60px with 24px gaps, and that the first child sits at the top padding. One roomy case, such as 1080px giving 252px cells, guards the ordinary result.

@@ -29,6 +29,16 @@
     public AverageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Pixels left for cellNum cells along one axis after padding and the gaps between the cells.
+     * Never negative: MeasureSpec keeps its mode in the top two bits, so a negative size would be
+     * read back as roughly a billion pixels.
+     */
+    private int spaceForCells(int size, int padding, int cellNum) {
+        final int space = size - padding - dp2px(adapter.margin) * (cellNum - 1);
+        return Math.max(space, 0);
     }
 
     private int dp2px(float dpValue) {
@@ -50,10 +60,11 @@
             // get child width and height
             final int childWidth = view.getMeasuredWidth();
             final int childHeight = view.getMeasuredHeight();
-            // 当宽度超出
-            if (viewLeft + childWidth + getPaddingRight() > getMeasuredWidth()) {
-                // Cells are sized so that columnNum of them fit in one row, so a wrap comes after
-                // every columnNum children. The row step uses the tallest child of the previous row.
+            // 每行固定columnNum个
+            if (i > 0 && i % adapter.columnNum == 0) {
+                // The wrap follows the child index, not the width left: very narrow or zero-width
+                // cells would let a different number into a row than the row count assumes.
+                // The row step uses the tallest child of the previous row.
                 viewLeft = getPaddingLeft();
                 viewTop = viewTop + rowHeight + dp2px(adapter.margin);
                 rowHeight = 0;
@@ -94,8 +105,13 @@
             rowNum = adapter.rowNum;
         }
         // Example: width 1080px, no padding, 4 columns, margin 8dp at density 3 (24px): (1080 - 3
-        // * 24) / 4 = 252px per cell.
-        final int childWidth = (int) ((float) (totalWidth - getPaddingLeft() - getPaddingRight() - (adapter.columnNum - 1) * dp2px(adapter.margin)) / adapter.columnNum);
+        // * 24) / 4 = 252px per cell. If padding and gaps use up the width, cells are 0px wide.
+        final int widthForCells = spaceForCells(
+                totalWidth,
+                getPaddingLeft() + getPaddingRight(),
+                adapter.columnNum
+        );
+        final int childWidth = (int) ((float) widthForCells / adapter.columnNum);
         int childMaxHeight;
         if (adapter.widthHeightRatio > 0) {
             // A ratio of 1.5 on a 252px cell gives 168px; every cell gets exactly this height
@@ -112,10 +128,16 @@
         else {
             // 没有子项时行数为0，避免除以0
             final int divisorRowNum = Math.max(rowNum, 1);
-            // Each row's share of the parent height after padding and row gaps, in the parent's
-            // mode; getChildMeasureSpec then combines it with the child's own height param.
+            final int heightForCells = spaceForCells(
+                    MeasureSpec.getSize(heightMeasureSpec),
+                    getPaddingTop() + getPaddingBottom(),
+                    rowNum
+            );
+            // Each row's share of the parent height after padding and row gaps, 0 if they use it
+            // up, in the parent's mode; getChildMeasureSpec then combines it with the child's own
+            // height param.
             final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - dp2px(adapter.margin) * (rowNum - 1)) / divisorRowNum,
+                    heightForCells / divisorRowNum,
                     MeasureSpec.getMode(heightMeasureSpec)
             );
             childMaxHeight = 0;
